The switch in NameFilter's `a` method repeats itself. Cases 0 and 6 both test a pick point's name against the query. They are written two different ways but always give the same answer. Cases 4 and 5 are line-for-line copies of each other, and case 3 repeats their first half. Anyone changing how names are matched, or how the query is put on a semantics receiver, has to update several copies and keep them in step. The switch should say each behaviour once, and every caseIndex must keep returning exactly what it returns today.

The `a` method dispatches on `caseIndex`. Two pairs of cases carry duplicated bodies. Case 0 casts to `PickPoint`, null-checks it with `H9.l_2.g(pickPoint, "it")` and reads `getName()`. It then returns `Boolean.FALSE` for a null name, and otherwise `Boolean.valueOf(Q9.j_2.r0(name, str, false))`. Case 6 does the same cast, check and read, and returns `Boolean.valueOf(name != null && Q9.j_2.r0(name, str, false))`. Its own comment already admits it gives the same result as case 0. Cases 4 and 5 are identical blocks. Each casts to `SemanticsPropertyReceiver`, calls `f1.t_2.c(receiver, str)`, then `f1.t_2.d(receiver, 5)`, and returns `s9.p_2.a`. Case 3 is the same minus the `d` call.

The duplication exists because each case index was given its own body, even where the behaviour matched another index. Nothing in the switch relies on 0 and 6, or on 4 and 5, being separate. They are only separate labels reaching the same code.

For the pick-point pair, the simplest fix uses what the switch itself offers: stacked case labels. I put `case 6:` directly under `case 0:` and keep one body. I choose the single-expression form from case 6 over the ternary from case 0. `Boolean.valueOf(false)` yields `Boolean.FALSE`, so callers of index 0 still get the same object. `Q9.j_2.r0` is still called only when the name is non-null, because `&&` short-circuits. The call order matches the old case 0: cast, null check, `getName()`, then `r0`. I merge the two explanatory comments into one above the shared labels. The separate case 6 block and its "same result as case 0" comment go away, since that remark no longer describes anything.

For the semantics cases, stacked labels alone would fold 4 and 5 together but leave case 3 as a near copy. Case 3 differs only by leaving out the `f1.t_2.d(receiver, 5)` call. I considered making 3 fall into 4/5 with a check on `caseIndex` inside the body. That would mean switching on the same field twice, which reads worse than the duplication it removes. Instead I add a small private method next to the constructor. It casts the argument, calls `f1.t_2.c` with the captured query, calls `f1.t_2.d(receiver, 5)` only when a boolean flag asks for it, and returns `s9.p_2.a`. Case 3 becomes a one-line return with the flag off. `case 4:` and `case 5:` stack and return with the flag on. The method reads `this.query`, which is the same value the switch binds to `str`, so the receiver gets exactly the string it got before. The comment above case 3 changes to say that 4 and 5 share one body and that the only difference from 3 is the extra `d` call.

I keep the helper private, and I leave the field names, the constructor and its argument order alone. Callers build `new NameFilter(name, 6)` as a pick-point predicate in the repository, and `new NameFilter(str, 1)` for the pending-report filter. Neither line needs to change. Case 1, case 2 and the default branch are untouched, and so is the comment saying that any index above 6 or below 0 reaches the default, which stays true.

Edge cases mostly concern null handling and casting. A `PickPoint` whose `getName()` is null gives `Boolean.FALSE` under both index 0 and index 6, before and after. A null argument still reaches `H9.l_2.g` first in the pick-point body. In the semantics cases, a null or wrongly typed argument hits the same cast as before, just one call deeper, so the same `ClassCastException` or downstream behaviour follows. No return value changes type: the pick-point cases still return `Boolean`, and the semantics cases still return `s9.p_2.a`.

Two examples. First, a pick point whose name is "North Gate" and a filter built with query "gate" and index 0. Today this returns `Boolean.valueOf(Q9.j_2.r0("North Gate", "gate", false))`. Afterwards index 0 runs the shared body and returns the same `Boolean.valueOf` of the same `r0` call, and index 6 gives the same again. Second, a receiver passed to a filter with query "Search" and index 5. Today it gets `f1.t_2.c(receiver, "Search")` followed by `f1.t_2.d(receiver, 5)`. Afterwards it gets the same two calls in the same order through the helper with the flag set. Under index 3 it gets only the `c` call, as now.

A test should build a filter for each index from 0 to 6, plus one out-of-range index, and pin the results. Indexes 0 and 6 should give equal booleans for a named pick point, and `FALSE` for one with a null name. Indexes 4 and 5 should produce the same semantics on a receiver. Index 3 should set the query without the `d` effect. The default branch should return the query string unchanged for a log item.

The result is one place that decides name matching and one place that decides how the query lands on a receiver. The switch still maps every index to the same observable behaviour it has now.

@@ -24,17 +24,31 @@
         this.query = str;
     }
 
+    /**
+     * Calls f1.t_2.c on the receiver with the query and, when alsoSetFive is true, also calls
+     * f1.t_2.d with 5.
+     */
+    private Object applyQuery(Object obj, boolean alsoSetFive) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        f1.t_2.c(receiver, this.query);
+        if (alsoSetFive) {
+            f1.t_2.d(receiver, 5);
+        }
+        return s9.p_2.a;
+    }
+
     @Override
     public final Object a(Object obj) {
         String str = this.query;
         switch (this.caseIndex) {
-            case 0: {
+            // Cases 0 and 6 share one body: a pick point with a null name never matches; otherwise
+            // the name, the query and false go to Q9.j_2.r0.
+            case 0:
+            case 6: {
                 PickPoint pickPoint = (PickPoint) obj;
                 H9.l_2.g(pickPoint, "it");
                 String name = pickPoint.getName();
-                // A pick point with a null name never matches; otherwise the name, the query and
-                // false go to Q9.j_2.r0.
-                return name != null ? Boolean.valueOf(Q9.j_2.r0(name, str, false)) : Boolean.FALSE;
+                return Boolean.valueOf(name != null && Q9.j_2.r0(name, str, false));
             }
             case 1: {
                 PendingReport report = (PendingReport) obj;
@@ -46,30 +60,13 @@
                 H9.l_2.g(range, "it");
                 return Boolean.valueOf(Q9.j_2.M0(str, range));
             }
-            // Case 3 calls only f1.t_2.c with the query. Cases 4 and 5 also call f1.t_2.d with 5,
-            // and the two behave identically.
+            // Case 3 calls only f1.t_2.c with the query. Cases 4 and 5 share one body that also
+            // calls f1.t_2.d with 5.
             case 3:
-                f1.t_2.c((SemanticsPropertyReceiver) obj, str);
-                return s9.p_2.a;
-            case 4: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                f1.t_2.c(receiver, str);
-                f1.t_2.d(receiver, 5);
-                return s9.p_2.a;
-            }
-            case 5: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                f1.t_2.c(receiver, str);
-                f1.t_2.d(receiver, 5);
-                return s9.p_2.a;
-            }
-            case 6: {
-                PickPoint pickPoint = (PickPoint) obj;
-                H9.l_2.g(pickPoint, "it");
-                String name = pickPoint.getName();
-                // Gives the same result as case 0 in a single expression.
-                return Boolean.valueOf(name != null && Q9.j_2.r0(name, str, false));
-            }
+                return applyQuery(obj, false);
+            case 4:
+            case 5:
+                return applyQuery(obj, true);
             // Any caseIndex above 6 or below 0 lands here; the log item is only null-checked and
             // the query is returned.
             default:
